The popup menu adapter breaks on list contents it was not written for. The list is untyped, so a null entry or an entry that is not a PopupItem makes the row builder throw, and a recycled row that carries no holder in its tag crashes the list. A missing list also makes the builder hand back no row at all. Each of these should give a harmless blank row, meaning no text, no check and no icon, and the menu should stay usable. Well-formed PopupItem lists must look exactly as they do today.

Today getView has three paths. If an itemViewProvider is set, it builds the row and nothing else runs. If the list is null or empty, the method returns null. Otherwise it either inflates popup_item and stores a new ViewHolder in the tag, or it takes the holder from the recycled view's tag. It then reads items.get(pos) three times, casting each to PopupItem, to fill the title, the check visibility and the icon visibility.

The field is a raw ArrayList, and the constructor takes whatever the caller passes. The only caller I know of builds the adapter from a list in PopupHelper. Nothing stops a null, or something else, from ending up in that list. A null element survives the cast and then fails with a NullPointerException on .text. A String or any other object fails with a ClassCastException at the first cast. The field's own comment documents that throw rather than preventing it. On the recycling side, a convertView whose tag is null or some other object gives a null holder, which throws a NullPointerException on holder.title, or it gives a ClassCastException on the cast. The getView comment only warns that recycled views must come from popup_item. Finally, returning null from getView is never a valid row for a list view. It only looks safe because getCount reports zero in the same cases. If a stale position arrives, items.get(pos) would throw IndexOutOfBoundsException anyway.

getItem already does most of the defensive work: it returns null for a null list and for any position outside 0 to size minus one. So I add a small private helper, itemAt, that calls getItem and keeps the result only if it is an instanceof PopupItem, and otherwise returns null. Every bad case then becomes a single null: no list, out of range, null element, wrong type. getView fetches the item once through the helper instead of casting three separate times. One lookup also means the three properties cannot come from different reads.

I could have filtered the list in the constructor instead, copying only PopupItems. That would shift positions, so getItemId and getItem would no longer line up with the caller's list, and click handlers probably index the caller's list by position. It would also miss later mutations of the shared list. Rendering a blank row in place keeps positions stable, and that is the more conservative choice. Throwing a clearer exception was the other option, but the goal is a menu that keeps working.

For the blank row I set the title to an empty string, set the check to GONE, and set the icon to INVISIBLE. These match what a hidden, unchecked item would show, so the row height and icon space stay consistent with the real rows. Resetting all three fields matters because of recycling. A view that previously showed a checked item must not keep its visible icon or old title when it is reused for a bad position.

The recycling test changes from a plain null check to asking whether the tag is an instanceof ViewHolder. If a holder is present, it is reused as before. Otherwise, whether the view is null or is some foreign view, a fresh popup_item row is inflated and tagged. This covers a list that switches between a provider and the default rendering, where provider-built views with unrelated tags can come back as convertView. The null-list branch goes away. With no list, itemAt gives null, so the method still inflates a row and shows it blank. A caller that somehow asks for a row with no data now gets a valid empty row instead of null. That is the one difference a caller could notice, and it is part of what is asked. The provider path is untouched.

Some examples. Take items holding a PopupItem with text "Copy" followed by a null. Position 0 renders "Copy" exactly as now. Position 1 currently throws a NullPointerException when it reads .text, and afterwards it renders an empty title with the check gone and the icon invisible. Or take a list containing the String "Edit". Today position 0 throws a ClassCastException. Afterwards it renders the same blank row. A convertView with a null tag currently throws a NullPointerException at holder.title. With the change it is discarded and a new row is inflated.

Three comments describe the old behaviour and need mending: the header, which should mention blank rows; the items field comment, which promises the ClassCastException; and the getView comment, which demands popup_item views. For valid PopupItems, the title, the hidden handling of the check, and the checked handling of the icon keep exactly the same visibility values.

A test should pin down several things. A valid PopupItem list should render text, check and icon as before. A null element and a non-PopupItem element should each yield a non-null view with an empty title, the check GONE and the icon INVISIBLE. A recycled view that previously showed a checked item, reused for a null element, should lose its icon and title. A convertView with a null tag should come back as a freshly inflated row instead of throwing. getView with a null list should return a non-null blank row.

@@ -2,6 +2,8 @@
  * List adapter for popup menu rows, where each item is a PopupItem. A row shows the item's text
  * and a check image, which is GONE when the item is hidden. It also shows an icon that is visible
  * only when the item is checked and INVISIBLE otherwise, so the space for the icon is kept.
+ * A position whose element is missing, null or not a PopupItem is shown as a blank row, with
+ * no text, the check GONE and the icon INVISIBLE, instead of failing.
  */
 package com.melrelix.insurance.util.popwindow;
 
@@ -21,8 +23,8 @@
 	
 	private LayoutInflater inflater;
 	/**
-	 * Raw list whose elements are cast to PopupItem for each row; an element of any other type
-	 * throws ClassCastException in getView.
+	 * Raw list whose elements are expected to be PopupItem; a null element or an element of any
+	 * other type is shown as a blank row by getView.
 	 */
 	private ArrayList items = null;
 	private ItemViewProvider itemViewProvider = null;
@@ -41,24 +43,35 @@
 		return (items == null || position < 0 || position >= items.size()) ? null : items.get(position);
 	}
 
+	/**
+	 * Returns the PopupItem at pos, or null when the list is missing, pos is out of range,
+	 * or the element is null or not a PopupItem.
+	 */
+	private PopupItem itemAt(int pos) {
+		Object item = getItem(pos);
+		return (item instanceof PopupItem) ? (PopupItem) item : null;
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
 
 	/**
 	 * A provider, when set, builds every row. Otherwise rows are recycled through a ViewHolder
-	 * kept in the view's tag, so a recycled view must come from this adapter's popup_item layout.
+	 * kept in the view's tag; a recycled view without one (for instance a view built by a
+	 * provider) is replaced by a freshly inflated popup_item row.
 	 */
 	public View getView(int pos, View view, ViewGroup parent) {
 		if(itemViewProvider != null){
 			view = itemViewProvider.getItemView(pos, view, parent);
 		}
-		else if(items == null || items.size() == 0){
-			view = null;
-		}
 		else{
+			PopupItem item = itemAt(pos);
 			ViewHolder holder = null;
-			if (view == null) {
+			if (view != null && view.getTag() instanceof ViewHolder) {
+				holder = (ViewHolder) view.getTag();
+			} else {
+				// No view, or one that was not built here: inflate a fresh row.
 				holder = new ViewHolder();
 				view = inflater.inflate(R.layout.popup_item, null);
 				holder.icon = (ImageView) view.findViewById(R.id.popup_icon);
@@ -66,20 +79,26 @@
 				holder.check = (ImageView) view.findViewById(R.id.popup_check);
 				
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
 			}
-			holder.title.setText(((PopupItem)items.get(pos)).text);
-			if (((PopupItem)items.get(pos)).hidden) {
-              	holder.check.setVisibility(View.GONE);
-              } else {
-              	holder.check.setVisibility(View.VISIBLE);
-              }
-			if(((PopupItem)items.get(pos)).checked){
-				holder.icon.setVisibility(View.VISIBLE);
+			if (item == null) {
+				// Nothing usable at this position: show a blank row with neither check nor icon.
+				holder.title.setText("");
+				holder.check.setVisibility(View.GONE);
+				holder.icon.setVisibility(View.INVISIBLE);
 			}
 			else{
-				holder.icon.setVisibility(View.INVISIBLE);
+				holder.title.setText(item.text);
+				if (item.hidden) {
+					holder.check.setVisibility(View.GONE);
+				} else {
+					holder.check.setVisibility(View.VISIBLE);
+				}
+				if(item.checked){
+					holder.icon.setVisibility(View.VISIBLE);
+				}
+				else{
+					holder.icon.setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		return view;
